Pressing retry on the installer screen while a check is still running leaves two checks alive, and both write to the same screen. Whichever finishes last wins, so a slow earlier check can replace the newer answer with an outdated one, or cover the message asking for permission. Only the most recent check should decide what the screen shows, and refusing the permission should silence any check still under way. The loading step should also be reworked so that reading the package, reaching a verdict and drawing it are clearly separate. Verdict rules, texts and log output stay the same.

I start with what loadData does today. It takes a reference to the view, captures the context, and starts a coroutine with GlobalScope.async on the main dispatcher. The Deferred that async returns is thrown away, so once a load has begun nothing in the presenter can reach it again. That is the root of the problem: retryCheck calls loadData directly, and each call adds another independent coroutine that draws on the same view.

Two loads overlap easily, because each one suspends twice, first for GetApkFileInfo and then for ApkFileCommand. While it is suspended the main thread is free to handle another tap. The commands run on POOL, so they can finish in any order, and the drawing order follows the finishing order and not the order in which the user asked.

Take a concrete case. The first load starts online, shows the name and package, and waits on the analysis. The connection drops and the user retries. The second load reads the package info again, finds isOnline() false and calls renderNoInternet. Then the first load's analysis returns with isAnalyzed true and isDetected false, and the present code calls renderGoodwareResult over the no-internet screen. The last thing the user asked for is no longer what is displayed. With the new code the retry cancels the first load, its pending await ends in a cancellation, and the no-internet screen stays.

The fix needs a handle on the running load, so I keep it in a nullable Job field, currentLoad, and cancel it at the top of loadData before starting the next one. Cancelling a load that has already finished does nothing, so the ordinary case of a retry after a verdict needs no special branch. A generation counter compared after every await would also work, but it would need a check at each resumption point, and a forgotten one would bring the bug back. Cancellation covers every await at once.

Ignoring a retry while a load is active is the other obvious choice, and I reject it. People retry because something changed, typically the connection, and the older load may already be past its isOnline() check. Dropping the new request would keep precisely the answer the user wanted replaced.

The field's position matters. The init block calls requestPermissions, which can start a load while the constructor is still running, and Kotlin runs property initialisers and init blocks in textual order. If currentLoad were declared below init, its initialiser could set the field back to null after the first load had been stored, and that load could then never be cancelled. So it goes above init, with a short comment saying why. The installer activity creates the presenter through buildPresenter with itself and the intent's data, and that call keeps working unchanged.

Permission refusal needs the same treatment. The comment on retryCheck says it loads without checking permission, so a load can be in progress when a refusal arrives. Today renderNeedPermissions sets its title and description, and a load finishing afterwards would write a verdict over them. Cancelling currentLoad at the start of renderNeedPermissions makes the refusal the latest word, in line with the rule for loads.

With the handle in place, the body of the coroutine still mixes three jobs: reading and showing the package info, deciding how the check ended, and drawing the ending. It leaves early in three places through return@async, and the unknown screen is drawn from two different branches. I want a single point where an ending reaches the screen, because that is the step the newest-load rule is about. So the load now produces an Outcome, a private enum with five values, and renderOutcome maps each value to the existing render function.

I considered going further and folding the five render functions into one table of icons and strings. They probably do not all call the view in quite the same order or set up the same controls, so merging them risks a visible change for no gain here. They keep their names and signatures, and renderOutcome only selects among them.

The two background steps become suspend extensions on CoroutineScope. That detail is deliberate: async(POOL) then still launches a child of the load's own coroutine, so cancelling the load cancels its wait. Calling GlobalScope.async inside the helpers would detach the work, and withContext may hold the caller until the blocking body returns, depending on the library version. Keeping async followed by await stays closest to how the code already behaves.

Cancellation has a limit worth stating. It does not interrupt a blocking execute() already running on a pool thread; that command finishes and its result is discarded. Repeated retries can therefore still occupy pool threads for a while, as they do now. What changes is only that a superseded result no longer reaches the view. Since the load runs on the main dispatcher and I expect the contract methods to be called from the main thread too, the field needs no locking.

The context is now fetched at the start of each helper, through the view reference, and not once in loadData. That still happens on the main thread before the work moves to POOL, so the pool thread never touches the view. It also means the context is captured only by the command that needs it. The icon, name and package are still shown before the online check, so they remain beside the no-internet state as before.

The verdict rules carry over exactly. A null kResult or one with isAnalyzed false gives UNKNOWN, whatever isDetected says; otherwise isDetected chooses between MALWARE and GOODWARE. For example, isAnalyzed false with isDetected true reaches renderUnknownResult under the present lines, and it reaches the same function through Outcome.UNKNOWN under the new ones. The four debug lines keep their wording and still run before the decision, and isTrusted is still only logged.

A test should hold the first analysis open, call retryCheck, let the second load finish, then release the first and assert that the view receives no further calls. A second test should do the same with a refusal through requestPermissionsResult in place of the retry. A small set of cases over null, not analysed, detected and clean results would pin the mapping to the render functions, and one with a null package result should confirm that neither name nor package is drawn. A load started from the constructor and then superseded deserves its own case, because that is what the field's position protects.

@@ -3,7 +3,8 @@
  * reads the package info off the main thread and shows the icon, name and package. If the device
  * is online, it runs a second background command on the file's real path, and that command's flags
  * choose one of three verdict screens. Permission results, retry and install calls come back
- * through the contract methods. Each load starts again from the package-info step.
+ * through the contract methods. Each load starts again from the package-info step and cancels the
+ * load before it, so only the latest one decides what the screen shows.
  */
 package com.renvelia.android.presentation.features.installer
 
@@ -17,7 +18,9 @@
 import com.renvelia.android.extension.isOnline
 import com.renvelia.android.infraestructure.util.FileUtils
 import com.renvelia.android.presentation.navigation.install
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers.Main as UI
 import kotlinx.coroutines.async
 import org.jetbrains.anko.coroutines.experimental.POOL
@@ -32,6 +35,10 @@
 class InstallerPresenter private constructor(val view: InstallerContract.View,
                                              val uriToApk: Uri) : InstallerContract.Presenter {
 
+    // The latest load, kept so that a newer one can cancel it. This must stay above the init
+    // block, which may already start a load.
+    private var currentLoad: Job? = null
+
     init {
         requestPermissions()
     }
@@ -44,6 +51,17 @@
         fun buildPresenter(view: InstallerContract.View, uriToApk: Uri): InstallerPresenter {
             return InstallerPresenter(view, uriToApk)
         }
+    }
+
+    /**
+     * The ways a load can end. Each one has its own result screen, chosen in renderOutcome.
+     */
+    private enum class Outcome {
+        NO_PACKAGE,
+        NO_INTERNET,
+        UNKNOWN,
+        MALWARE,
+        GOODWARE
     }
 
     override fun requestPermissions() {
@@ -71,7 +89,7 @@
 
     /**
      * This goes straight to loading with no permission check, so it assumes permission was already
-     * granted.
+     * granted. A load still in progress is dropped in favour of the new one.
      */
     override fun retryCheck() {
         loadData(uriToApk)
@@ -86,76 +104,77 @@
     }
 
     private fun loadData(uriToApk: Uri) {
+        // An older load must not draw over this one, however late its commands finish.
+        currentLoad?.cancel()
+
         // After each await, the screen is reached through this Ref by calling view(), rather than
         // through the presenter's field.
         val view = view.asReference()
-        // The context is captured here so both background commands can use it without reading the
-        // view from the pool thread.
-        val context = this.view.context()
-
-        GlobalScope.async(UI) {
-            // The command runs on POOL, and await suspends the UI coroutine until it finishes, so
-            // every render call below stays on the main thread.
-            val result = async(POOL) {
-                GetApkFileInfo(uriToApk, context).execute()
-            }
-
-            val data = result.await()
-
-            // A null result ends the flow. No install button is set up and no details are shown.
-            if (data == null) {
-                renderNoPackageFound(view)
-                return@async
-            } else {
-                data.icon?.let {
-                    view().renderAppIcon(it)
-                }
-
-                view().renderNameApp(data.name)
-                view().renderPackageApp(data.packageName)
-            }
-
+
+        currentLoad = GlobalScope.async(UI) {
             // The online check comes after the basic info is rendered, so the name and package
             // stay on screen alongside the no-internet state.
-            if (!view().context().isOnline()) {
-                renderNoInternet(view)
-                return@async
+            val outcome = when {
+                !renderPackageInfo(view, uriToApk) -> Outcome.NO_PACKAGE
+                !view().context().isOnline() -> Outcome.NO_INTERNET
+                else -> analyzeApk(view, uriToApk)
             }
 
-            val apkResult = async(POOL) {
-                ApkFileCommand(
-                        context,
-
-                        FileUtils.getRealPathFromUri(uriToApk)
-                ).execute()
-            }
-
-            val kResult = apkResult.await()
-
-            Log.d(TAG, "kResult == null: ${kResult == null}")
-            Log.d(TAG, "kResult.isAnalyzed ${if (kResult != null) kResult.isAnalyzed else "parece que no" }")
-            Log.d(TAG, "kResult.isDetected ${if (kResult != null) kResult.isDetected else "parece que no"}")
-            Log.d(TAG, "kResult.isTrusted ${if (kResult != null) kResult.isTrusted else "parece que no"}")
-
-
-            // A null result from the analysis is shown the same way as an APK that was not
-            // analyzed.
-            if (kResult == null) {
-                renderUnknownResult(view)
-                return@async
-            }
-
-            // Not analyzed gives unknown whatever isDetected says. Analyzed and detected gives
-            // malware. Analyzed and not detected gives goodware. isTrusted is only logged.
-            if (!kResult.isAnalyzed) {
-                renderUnknownResult(view)
-            } else {
-                if (kResult.isDetected) {
-                    renderMalwareResult(view)
-                } else {
-                    renderGoodwareResult(view)
-                }
-            }
+            renderOutcome(view, outcome)
+        }
+    }
+
+    /**
+     * Reads the package info on POOL and renders it on the main thread. Returns false, with
+     * nothing rendered, when the command gives no result.
+     */
+    private suspend fun CoroutineScope.renderPackageInfo(view: Ref<InstallerContract.View>,
+                                                         uriToApk: Uri): Boolean {
+        // The context is read before the switch to POOL, so the pool thread never uses the view.
+        val context = view().context()
+        val data = async(POOL) {
+            GetApkFileInfo(uriToApk, context).execute()
+        }.await() ?: return false
+
+        data.icon?.let {
+            view().renderAppIcon(it)
+        }
+        view().renderNameApp(data.name)
+        view().renderPackageApp(data.packageName)
+        return true
+    }
+
+    /**
+     * Runs the analysis on POOL and turns its flags into an outcome. It renders nothing itself.
+     */
+    private suspend fun CoroutineScope.analyzeApk(view: Ref<InstallerContract.View>,
+                                                  uriToApk: Uri): Outcome {
+        val context = view().context()
+        val kResult = async(POOL) {
+            ApkFileCommand(context, FileUtils.getRealPathFromUri(uriToApk)).execute()
+        }.await()
+
+        Log.d(TAG, "kResult == null: ${kResult == null}")
+        Log.d(TAG, "kResult.isAnalyzed ${if (kResult != null) kResult.isAnalyzed else "parece que no" }")
+        Log.d(TAG, "kResult.isDetected ${if (kResult != null) kResult.isDetected else "parece que no"}")
+        Log.d(TAG, "kResult.isTrusted ${if (kResult != null) kResult.isTrusted else "parece que no"}")
+
+        // No result or not analyzed gives unknown, whatever isDetected says. isTrusted is only
+        // logged.
+        return when {
+            kResult == null || !kResult.isAnalyzed -> Outcome.UNKNOWN
+            kResult.isDetected -> Outcome.MALWARE
+            else -> Outcome.GOODWARE
+        }
+    }
+
+    private suspend fun renderOutcome(view: Ref<InstallerContract.View>, outcome: Outcome) {
+        when (outcome) {
+            Outcome.NO_PACKAGE -> renderNoPackageFound(view)
+            Outcome.NO_INTERNET -> renderNoInternet(view)
+            Outcome.UNKNOWN -> renderUnknownResult(view)
+            Outcome.MALWARE -> renderMalwareResult(view)
+            Outcome.GOODWARE -> renderGoodwareResult(view)
         }
     }
 
@@ -164,6 +183,9 @@
      * outside any coroutine.
      */
     private fun renderNeedPermissions() {
+        // A load still in progress must not cover the permission message with its result.
+        currentLoad?.cancel()
+
         with(view) {
             renderTitle(R.string.installer_need_permissions)
             renderDescription(R.string.installer_missing_permissions_description)
